The sort-option adapter can be told which row is checked, but nothing can be read back from it. A screen that wants the chosen option's text has to keep its own copy of the position and the list. A new set of options means building a new adapter. There is no way to clear the check, and getItem returns null for every row. I want one adapter that can be reused across sort menus. It should report the checked position and its text, treating an out-of-range check as no check. It should allow clearing the check, accept new options that drop the old check, and return the text of a row from getItem.

Today the adapter keeps a list of strings and a boxed checkItemPosition. setCheckItem stores any int and redraws. fillValue colours a row orange when checkItemPosition is non-null and equal to the row's position, and gives every other row the unselected colour. All of that is write-only. The fragment creates a fresh adapter with Arrays.asList(sorts[position]) and then calls setCheckItem(position). So the only way to change the options is to throw the adapter away. Anything that later needs to know what was picked has to remember it itself.

The main gap is reading the state back. I want getCheckItemPosition and getCheckItem. The important question is what they report when the stored position does not fit the list. The comment on setCheckItem says plainly that there is no range check and that an outside position leaves every row unselected. The fragment passes the same position it used to index sorts, and that can easily exceed the length of the option list. Keeping the store unchecked preserves that behaviour exactly. The getters should agree with what the user sees on screen: if no row is orange, nothing is checked. So getCheckItemPosition returns -1 and getCheckItem returns null whenever checkItemPosition is null, negative, or not below list.size().

That rule belongs in one place, so I introduce a private hasValidCheck helper and a private isChecked(position) built on it. fillValue then uses isChecked instead of its nested null test and unboxing comparison. The three setTextColor calls collapse into one call, with the colour resource picked by a conditional. For any position fillValue is called with, the row is inside the list, so isChecked(position) is true exactly when checkItemPosition is non-null and equals position. The colours come out the same as today. The comment about unboxing goes away with the branch it described.

For new options I add setList, which replaces the list, drops the check, and calls notifyDataSetChanged. I considered keeping the check when it still fits the new list. But a position picked among one menu's options says nothing about another menu's options. Silently carrying a check across would highlight an option the user never chose. Callers that want a check on the new options can call setCheckItem afterwards, just as the fragment does after construction today. I do not touch the constructor, so the fragment's existing construction path keeps working.

Clearing gets its own clearCheckItem, which sets checkItemPosition back to null. I let it return early when nothing is stored so it does not redraw for nothing. Passing -1 to setCheckItem would already leave every row unselected. But then checkItemPosition would hold a value instead of null, and a separate method states the intent more clearly. The field's comment should now mention that null also covers a cleared or dropped check.

getItem currently returns null for every position, with a comment saying rows read straight from list. BaseAdapter users such as an item click listener reasonably expect getItem to give the row's data. I make it return list.get(position) and keep null for positions outside the list, so a stray index still yields null rather than throwing. This is visible to callers. The fragment does not use getItem, so nothing it relies on changes, but the task says so. The comment changes to describe the new result.

Some examples. Take a list of three options and setCheckItem(1). Today row 1 is orange, rows 0 and 2 are unselected, and the state cannot be queried. With the new lines, the rows look the same, getCheckItemPosition gives 1, getCheckItem gives the second string, and getItem(0) gives the first string instead of null. Now take a two-option list with setCheckItem(2), the kind of call the fragment can make. Today no row is orange. Afterwards no row is orange either, getCheckItemPosition gives -1 and getCheckItem gives null. After setList with new options, checkItemPosition is null, so every row is unselected and the getters report nothing checked.

Edge cases: a negative stored position is rejected by hasValidCheck, which matches the old drawing since no row has a negative position. An empty list makes every check invalid. setCheckItem still accepts anything, and its comment now also says what the getters report for an outside position. setList trusts the caller for a non-null list, like the constructor does. I do not add a guard there, because getCount would fail on null either way and the constructor already has that contract. getView and the holder handling stay as they are.

The class header comment gains a sentence saying the options can be swapped and the checked one read back. The list field gets a note that setList replaces it as a whole. No new import is needed, since List is already imported and everything else is plain Java or already in use.

A test should check three things. First, fillValue colours stay identical for null, in-range and out-of-range checks. Second, getCheckItemPosition and getCheckItem return -1 and null for null, negative, and too-large positions, and the right index and text otherwise. Third, setList clears the check and clearCheckItem leaves every row unselected. getItem should return the row text inside the list and null at -1 and at getCount().

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to rows with one text view each. The row at the checked position is
  * coloured orange and every other row gets the unselected colour. Rows are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The options can be swapped and the checked one read back, so one
+ * adapter can serve several sort menus.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
@@ -20,24 +21,72 @@
 
     private Context context;
 
+    /**
+     * The options shown, replaced as a whole by setList.
+     */
     private List<String> list;
     /**
-     * Declared as Integer so that null can mean no row has been checked yet.
+     * Declared as Integer so that null can mean no row is checked, either because none has been
+     * checked yet or because the check was cleared or dropped along with the old options.
      */
     private Integer checkItemPosition;
 
     /**
      * Stores the position and redraws all rows; there is no range check, so a position outside the
-     * list leaves every row unselected.
+     * list leaves every row unselected and getCheckItemPosition reports -1.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the check so every row gets the unselected colour again.
+     */
+    public void clearCheckItem() {
+        if (checkItemPosition == null) {
+            return;
+        }
+        checkItemPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked or the stored position lies
+     * outside the current list.
+     */
+    public int getCheckItemPosition() {
+        return hasValidCheck() ? checkItemPosition : -1;
+    }
+
+    /**
+     * Returns the text of the checked option, or null when no row is checked.
+     */
+    public String getCheckItem() {
+        return hasValidCheck() ? list.get(checkItemPosition) : null;
+    }
+
+    private boolean hasValidCheck() {
+        return checkItemPosition != null && checkItemPosition >= 0 && checkItemPosition < list.size();
+    }
+
+    private boolean isChecked(int position) {
+        return hasValidCheck() && checkItemPosition == position;
+    }
+
     public SortItmeListAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the options and drops the check, since a position chosen among the old options
+     * says nothing about the new ones. All rows are redrawn.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        checkItemPosition = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +96,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows take their text straight from list in fillValue.
-        return null;
+        // Returns the option text, or null for a position outside the list.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -75,17 +127,8 @@
 
     private void fillValue(int position, ListDropDownAdapter.ViewHolder holder) {
         holder.mText.setText(list.get(position));
-        if (checkItemPosition != null) {
-            // Unboxes the Integer to compare it with the row position.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
-        } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-        }
-
+        int color = isChecked(position) ? R.color.orange : R.color.drop_down_unselected;
+        holder.mText.setTextColor(context.getResources().getColor(color));
     }
 
     static class ViewHolder {
